When a test waits for something that never happens, the wait fails with only "timed out waiting". That message does not tell a wrong toast from a missing one, an unexpected dialog from a blank screen, or a stalled request from a screen that was opened but never followed. Each such failure has to be rerun with extra printing or a debugger.

A timed-out wait should say how long it waited and what the app was showing at that moment: screens, dialog, toast and any started activity still pending. Waits that succeed must behave as before.

`idleUntil` idles the main looper, asks `done`, and sleeps 20 ms between rounds. Once `end` has passed, it throws an `AssertionError` whose whole text is "timed out waiting". The condition is a lambda, so the function cannot say what was expected, and at present it does not say what was there instead. The only clue left is the line number of the call.

The facts that would explain a timeout are all available when the error is thrown. The texts under a view can be read with `texts`, the latest toast comes from `ShadowToast`, and Robolectric also records the latest dialog and the started activities. The one missing fact is which screens the test has open, because `launch` returns the activity and keeps no reference to it.

I considered giving `idleUntil` a description parameter, so that each caller names what it waits for. That only repeats what the source line already says, and it helps only where somebody fills it in. Reporting the observed state helps every existing wait without touching any caller, and it answers the more useful question, which is what happened instead. The signature therefore stays as it is, and the message still begins with "timed out waiting".

For the screens, I keep a private list named `launched` that `launch` appends to right after `setup()` returns. If `setup()` throws, the test already fails with that exception, so there is no need to record the activity earlier. The list is held by an object that outlives a single test, so `reset` has to clear it, next to the other state it clears. Several test classes call `reset` in `setUp`. A class that skips it could see screens from an earlier test in its report, so that is worth checking, although it would affect only the message and never the outcome of a wait.

The report must not disturb what it describes. `latestToast` idles the main looper before it reads, which could run more app code after the last check of `done` and show a state that the condition never saw. I therefore move the reading part into `toastText`, which does not idle, and let `latestToast` idle and then call it. Its callers get the same value as today, including the fallback to the toast's own view. For started activities I use `peekNextStartedActivity()`, so the pending intent stays in the queue for any code that reads it later.

A login test waits until `TestSupport.latestToast()` equals "验证码已发送". Suppose the server's answer never arrives and no toast is shown. Under the present lines, the failure with the default timeout reads "timed out waiting" and nothing more. Under the new lines it reads "timed out waiting after 10000 ms", followed by a line for `LoginActivity` with its visible texts, then "dialog: none", "toast: none" and "started, not taken yet: none". If the app had shown a different toast, the toast line would carry that text in quotes, and the cause would be clear at once.

The second example is a wait with `timeoutMs` set to 500 in a test that launches no screen and shows nothing. The present message is again "timed out waiting". The new one says "after 500 ms" and then "screens: none launched", "dialog: none", "toast: none" and "started, not taken yet: none". Writing "none" explicitly matters, because a line that is simply absent would leave the reader unsure whether that part had been looked at.

A test may open several screens, and the older ones may be finished by then. Listing only the newest would hide the case where the wrong screen closed itself, so I list all of them from oldest to newest and mark each as destroyed or finishing where that applies. `isDestroyed` is tested first, because a screen that has finished and then been destroyed satisfies both, and "destroyed" is the more precise word.

Dialogs live in their own window, so their texts do not appear under an activity's decor view and need a separate line. Only a dialog that is still showing is reported, since `ShadowDialog.getLatestDialog()` can also return one that has been dismissed. For screens and dialogs I keep the default `shownOnly = true`, because the report should reflect what a user would see. Line breaks inside a text are written as `\n`, so that each item of the report stays on one line.

For a pending intent, the component's class name is usually enough, with the action as the fallback for an implicit intent. I add the extra keys in sorted order but leave out their values, which may be long or have no useful `toString`. A missing key is the mistake that is easiest to spot from such a line, and the sorting keeps the text stable from run to run.

A test for this should use a short timeout and a condition that is always false, catch the `AssertionError`, and check that the message contains the timeout, the simple name of the launched screen and the text of a toast shown beforehand. It should also start an activity, let a wait time out, and then confirm that the started intent can still be taken. A wait whose condition already holds must return without building a report, which follows from `done` being checked before the deadline.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
@@ -27,6 +28,9 @@
  * Shared steps of the tests: the stand-in server, the main looper, stored users and screens.
  */
 object TestSupport {
+
+    /** The screens [launch] started since the last [reset], oldest first. */
+    private val launched = mutableListOf<Activity>()
 
     /**
      * Starts the stand-in server, forgets what earlier tests left in the JVM-wide singletons and
@@ -36,6 +40,7 @@
         StubServer.start()
         RtmService.reset()
         AgoraConfig.instance.logout()
+        launched.clear()
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(CallService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -43,13 +48,18 @@
         )
     }
 
-    /** Idles the main looper until [done] holds, while work on other threads finishes. */
+    /**
+     * Idles the main looper until [done] holds, while work on other threads finishes. A timeout
+     * fails with what the app shows at that moment, see [describeState].
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting after $timeoutMs ms\n${describeState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -72,8 +82,10 @@
         return user
     }
 
+    /** Starts [cls] up to its visible state and keeps it for the report of a timeout. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        launched.add(activity)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -88,6 +100,11 @@
 
     fun latestToast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
+        return toastText()
+    }
+
+    /** The text of the latest toast as things stand, without idling the main looper. */
+    private fun toastText(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         // utilcode's toast carries its own view, which is never attached to a window.
         return ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }
@@ -104,4 +121,41 @@
         walk(view)
         return out
     }
+
+    /**
+     * The screens, dialog, toast and started activity of this moment, one per line. It neither
+     * idles the looper nor takes the started activity, so the state stays as the test left it.
+     */
+    private fun describeState(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines.add("screens: none launched")
+        for (activity in launched) {
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines.add("screen ${activity.javaClass.simpleName}$state: ${shownTexts(activity.window.decorView)}")
+        }
+        // A dialog has a window of its own, so no screen's texts include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        lines.add("dialog: " + (dialog?.window?.let { shownTexts(it.decorView) } ?: "none"))
+        lines.add("toast: " + (toastText()?.let { quote(it) } ?: "none"))
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines.add("started, not taken yet: " + (started?.let { describe(it) } ?: "none"))
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun shownTexts(view: View): String =
+        texts(view).joinToString().let { if (it.isEmpty()) "no text" else texts(view).joinToString { t -> quote(t) } }
+
+    /** [text] in quotes and on one line. */
+    private fun quote(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
+    /** The target of [intent] and the keys of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action ?: "no target"
+        val keys = intent.extras?.keySet().orEmpty()
+        return if (keys.isEmpty()) target else "$target with extras ${keys.sorted()}"
+    }
 }
